City search treats the typed key as one block of text. A user who types a pinyin syllable by syllable, such as "hang zhou", finds nothing when the stored value is "hangzhou", and a stray leading or trailing space also spoils a search. A % or _ in the key matches arbitrary text, and cities that merely contain the key can come before cities that begin with it.

Search should find cities that contain every typed word in name or pinyin, take all characters literally, and list the closest matches first, then by pinyin. An empty or whitespace-only key should return the full list in pinyin order.

At present queryByKey runs a fixed statement with two placeholders and binds the raw key to both of them. A row qualifies when its name or its pinyin contains the key as one contiguous run of characters, and the rows come back ordered by pinyin alone. This is enough for a key like "hang", which is the case that the existing comment describes, but it is too rigid for what people type into a search box.

The first problem is whitespace. For the key "hang zhou" both patterns become '%hang zhou%'. The pinyin "hangzhou" contains no space, so the row does not match through its pinyin, and a Chinese name does not match either. A trailing space, which is easy to leave behind when typing, has the same effect: "hang " becomes '%hang %' and no longer matches "hangzhou".

The second problem is already admitted in the comment: % and _ act as LIKE wildcards. The key "_" becomes '%_%', which matches every row whose name or pinyin has at least one character. The third problem is the order. For the key "shan", the pinyin "anshan" sorts before "shanghai", although a user who types "shan" more likely wants a city that begins with it.

I want to solve these together, because the first one makes the third one worse. Once the key is split into words that are matched independently, more rows qualify. With "hang zhou", the pinyin "changzhou" contains both "hang" and "zhou", and in plain pinyin order it would come before "hangzhou". Splitting without ranking would therefore put the wrong city on top for exactly the input that I am trying to repair.

So I split the trimmed key on whitespace and require each term to occur in name or pinyin. The columns are chosen per term, so a key that mixes a Chinese character with pinyin can also match, which helps when two cities share a pinyin. The simpler alternative is to delete the spaces from the key and keep the single pattern. That would handle "hang zhou", but it would break a name that really contains a space, and it would not allow mixed keys. With separate terms, a row that contains the whole key literally also contains every term, so only the wildcard matches are lost.

The order uses three ranks. Rank 0 is a name or pinyin that starts with all terms joined together, rank 1 is one that starts with the first term, and rank 2 is everything else. Within a rank, pinyin still decides. For "su zhou" the prefix patterns are 'suzhou%' and 'su%', so "suzhou" gets rank 0 and "suizhou" gets rank 1, although "suizhou" sorts first by pinyin. For "hang zhou", "hangzhou" gets rank 0 and "changzhou" gets rank 2. For the single term "shan", "shanghai" gets rank 0 and "anshan" gets rank 2.

I keep the ranking in SQL rather than sorting the list in Kotlin. readCities takes a prepared RoomSQLiteQuery and returns the rows in cursor order, so a CASE expression in ORDER BY leaves it and its cleanup in finally alone. Sorting afterwards would need a second, Kotlin version of the LIKE comparison, including its handling of ASCII case, and the two could drift apart.

For literal matching, each term is escaped before any pattern is built, and every LIKE names the backslash as its escape character. The backslash itself has to be escaped first, because otherwise the backslashes that are put before % and _ would be doubled as well. The key "_" then yields the pattern '%\_%', which matches only a real underscore. All text still goes through bindString; only the number of repeated conditions affects the statement text.

A variable number of terms means a variable number of arguments, and SQLite limits how many variables one statement may have. Pasting a long text into the search box must not turn an empty result into an exception. I therefore cap the split at 8 terms through the limit argument of split, which leaves the rest of the key in the last term as contiguous text. Nothing typed is silently dropped, and the statement never has more than 20 arguments: eight term patterns and two prefix patterns, each bound twice.

The empty key needs care, because today it produces '%%' and so returns every city that has a name or a pinyin, in pinyin order. Splitting an empty string gives one empty term, so the condition is again '%%', and the prefix pattern is '%', which gives all those rows rank 0. The result and its order by pinyin stay as they are. A whitespace-only key is trimmed to the same case. The separator also includes the ideographic space U+3000, since Chinese input methods commonly produce it and \s does not cover it on every runtime.

The signature of queryByKey and the constructor do not change, so MyDatabase_Impl and ActionInvoker, which both construct CityDaoImpl from a database, are unaffected. Tests should pin down that "hang zhou" returns "hangzhou" before "changzhou", that "su zhou" puts "suzhou" before "suizhou", and that "shan" puts "shanghai" before "anshan". They should also check that "%", "_" and a backslash match only themselves, that "" and a blank key return the full list by pinyin, and that a key with several hundred words completes without an exception.

@@ -2,7 +2,8 @@
  * Implements CityDao over Room. Inserts run inside a transaction through the insert adapter. Each
  * query acquires a pooled RoomSQLiteQuery, binds its arguments, reads the cursor, and releases
  * both in finally. queryByLetter and queryByKey share readCities, which maps each row of the city
- * table to a City.
+ * table to a City. queryByKey builds its statement per call, because the number of conditions
+ * depends on the number of terms in the key.
  */
 package db
 
@@ -15,9 +16,24 @@
 
 /**
  * Inserts use adapter kind 5, the INSERT OR REPLACE statement for `city`.
+ *
+ * A search key is split at whitespace into terms, and a city matches when each term occurs in its
+ * name or its pinyin. Cities that start with the key come first, then cities that start with its
+ * first term, then the rest; pinyin orders the cities within each group.
  */
 class CityDaoImpl(val database: RoomDatabase) : CityDao {
     val insertionAdapter = EntityInsertAdapter(database, 5)
+
+    private companion object {
+        // Takes one pattern, bound twice: once for name and once for pinyin.
+        const val NAME_OR_PINYIN_LIKE = "(name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')"
+
+        // Keeps the argument count far below SQLite's limit on variables, however long the key is.
+        const val MAX_TERMS = 8
+
+        // The ideographic space U+3000 is listed because \s does not cover it on every runtime.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun insertAll(cities: List<City>) {
         database.assertNotSuspendingTransaction()
@@ -53,14 +69,19 @@
     }
 
     override fun queryByKey(key: String): List<City> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM city WHERE name LIKE '%' || ? || '%' OR pinyin LIKE '%' || ? || '%' ORDER BY pinyin", 2
-        )
-        // The key is bound twice because the statement has two placeholders. The key "hang"
-        // becomes '%hang%' and matches a pinyin such as "hangzhou"; a % or _ in the key acts as a
-        // LIKE wildcard.
-        statement.bindString(1, key)
-        statement.bindString(2, key)
+        // At the limit, the last term holds the rest of the key, spaces included. An empty key
+        // gives one empty term, whose pattern '%%' matches every city.
+        val terms = key.trim().split(TERM_SEPARATOR, MAX_TERMS).map { escapeLike(it) }
+        // The key "hang zhou" gives '%hang%' and '%zhou%' for the conditions, then 'hangzhou%' and
+        // 'hang%' for the ranks. The order must follow the placeholders in searchSql.
+        val containsPatterns = terms.map { "%$it%" }
+        val rankPatterns = listOf(terms.joinToString("") + "%", terms.first() + "%")
+        val patterns = containsPatterns + rankPatterns
+        val statement = RoomSQLiteQuery.acquire(searchSql(terms.size), patterns.size * 2)
+        patterns.forEachIndexed { index, pattern ->
+            statement.bindString(index * 2 + 1, pattern)
+            statement.bindString(index * 2 + 2, pattern)
+        }
         return readCities(statement)
     }
 
@@ -95,4 +116,16 @@
             statement.release()
         }
     }
+
+    private fun searchSql(termCount: Int): String {
+        val conditions = List(termCount) { NAME_OR_PINYIN_LIKE }.joinToString(" AND ")
+        return "SELECT * FROM city WHERE $conditions ORDER BY CASE " +
+            "WHEN $NAME_OR_PINYIN_LIKE THEN 0 " +
+            "WHEN $NAME_OR_PINYIN_LIKE THEN 1 " +
+            "ELSE 2 END, pinyin"
+    }
+
+    // The backslash is escaped first; otherwise the ones added for % and _ would be doubled.
+    private fun escapeLike(term: String): String =
+        term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
